Upcoming coaching sessions can show an out-of-date list. Each successful cancel starts another load while an earlier one may still be running, and whichever response arrives last wins. If a coach cancels two sessions quickly, a slow first reload can bring the second cancelled session back, or replace a good list with an error. The screen state should only ever reflect the most recently started load. Work that has been superseded, or abandoned because the view model was cleared, should not be reported as a failure. Genuine failures must behave as they do today.

Every call to getUpcomingSessions launches a new coroutine in viewModelScope and keeps no reference to it. That coroutine waits for getUpcomingCoachingSessions and then replaces data.value unconditionally. One load starts in init and another follows each successful cancel, so two loads can easily be in flight together. Nothing ties a response to the order in which the loads began, so the last response to arrive decides what the coach sees.

Suppose the sessions are A, B and C, and the coach cancels A and then B. The load started after the first cancel may have been answered while B still existed, so it carries B and C. The load started after the second cancel carries only C. If the second load finishes first, data.value holds C, and then the slower first load overwrites it with B and C. The cancelled session B is back on the screen and stays there until something triggers another load. With the new lines, starting the second load cancels the first, so the first one never writes and the state ends with C alone.

The failure path has the same weakness. If the older load throws after the newer one has succeeded, the catch block stores null sessions and the exception, so a correct list disappears because of a request nobody needs any more. The opposite order is legitimate: if the newest load fails, its error should be shown, even if an older load could have succeeded. The rule I want is therefore about which load started last, not about which one succeeded.

I keep the Job of the current load in loadJob and cancel it before launching the next. A request counter compared before each write would also work, but it would let superseded requests run on for no benefit, and it would do nothing for work abandoned when the view model is cleared. Ignoring a new request while one is running would be wrong, because the running load may have read the list before the cancel took effect. The property has to be declared above init: Kotlin runs initialisers in order, so a null initialiser placed below init could wipe out the Job that init has just stored.

Cancelling alone is not enough, because both catch blocks catch Exception, and CancellationException is an Exception. A cancelled load would go straight to ViewModelErrorHelper and then write an error state with no sessions, which would replace a stale list with a false failure. The same flaw already exists when viewModelScope is cancelled while a request is suspended. So the failure path has to check first whether its own coroutine is still active.

I do that check with ensureActive on the current coroutine context instead of rethrowing every CancellationException. A timeout raised inside a request can also surface as a CancellationException while the coroutine itself is still active, and today that counts as an ordinary failure. A blanket rethrow would swallow it and could leave the initial loading state on for good. Checking the coroutine also covers the case where the service wraps the cancellation in another exception type. The load makes the same check after the response arrives, in case the service call returns normally despite the cancellation.

The two catch blocks do exactly the same thing, so I move that into one private function, showFailure, which checks, reports and then writes the error state. With that, a failed load and a failed cancel cannot drift apart on when a failure counts. For a live coroutine the outcome is unchanged: the exception goes to ViewModelErrorHelper, and the state holds null sessions, loading false and the exception.

A failed cancel does not stop a load that is in flight, so a load that finishes afterwards still replaces the error with its list, as it does now. If the load from init is superseded before it finishes, the state keeps loading true until the newer load completes, which is the right thing to show. The signatures of getUpcomingSessions and cancelSession stay as they are, so ManageUpcomingSessions, which calls cancelSession with a session id and setShowSnackBar, needs no change. The comment at the top says any exception ends up in the state, so it has to mention cancelled work.

A test should hold back the first load, start a second, complete the second and then release the first, and expect the second result to remain. The same sequence with the first load throwing should leave the list in place and report no error. A third case should let the only active load throw and expect the error state as today, and a fourth should throw a timeout inside an active load and expect it to count as a failure. Clearing the view model during a load or a cancel should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the coach sessions screen state in Compose state, in step with the service: init starts a
- * load, and a successful cancel starts another. Each outcome replaces the whole
- * SessionsViewModelData object rather than changing its fields. Any exception goes to
- * ViewModelErrorHelper and leaves the state holding the error and no sessions.
+ * load, and a successful cancel starts another. Only the newest load may write its outcome. Each
+ * outcome replaces the whole SessionsViewModelData object rather than changing its fields. An
+ * exception goes to ViewModelErrorHelper and leaves the state holding the error and no sessions,
+ * unless the coroutine was cancelled, in which case nothing is reported.
  */
 package com.cylarix.cylarix.view5.coachScheduling
 
@@ -12,6 +13,9 @@
 import com.cylarix.cylarix.koin.networking.old12.CylaRixServiceKotlinImpl
 import com.cylarix.cylarix.util2.ViewModelErrorHelper
 import com.cylarix.cylarix.view3.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SessionsViewModel(
@@ -29,13 +33,24 @@
         )
     )
 
+    /**
+     * The most recently started load. Declared before init, because init already assigns it and a
+     * later initialiser would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         getUpcomingSessions()
 
     }
 
+    /**
+     * Starts a load and cancels the one before it, so a slow older response cannot replace the
+     * result of a newer one.
+     */
     fun getUpcomingSessions() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _getUpcomingSessions()
         }
     }
@@ -43,20 +58,15 @@
     private suspend fun _getUpcomingSessions() {
         try {
             val s = cylaRixServiceKotlin.getUpcomingCoachingSessions()
+            // The response may still arrive after a newer load has cancelled this one.
+            currentCoroutineContext().ensureActive()
             data.value = SessionsViewModelData(
                 s,
                 false,
                 null
             )
         } catch (e: Exception) {
-            ViewModelErrorHelper.handleError(e)
-            // A failed refresh also drops any sessions loaded earlier, because upcomingSessions is
-            // null here.
-            data.value = SessionsViewModelData(
-                null,
-                false,
-                error = e
-            )
+            showFailure(e)
         }
     }
 
@@ -76,13 +86,24 @@
                 setShowSnackBar(true)
             }
         } catch (e: Exception) {
-            ViewModelErrorHelper.handleError(e)
-            data.value = SessionsViewModelData(
-                null,
-                false,
-                error = e
-            )
+            showFailure(e)
         }
     }
 
+    /**
+     * Reports a failed request and puts it into the state. If the calling coroutine has been
+     * cancelled, this throws CancellationException instead and reports nothing.
+     */
+    private suspend fun showFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        ViewModelErrorHelper.handleError(e)
+        // A failed refresh also drops any sessions loaded earlier, because upcomingSessions is
+        // null here.
+        data.value = SessionsViewModelData(
+            null,
+            false,
+            error = e
+        )
+    }
+
 }
